The letter heading above each group of cities does not always match the group it heads. Rows are grouped, and the side index jumps, by the upper-cased first character of each row's sort letters, but the heading shows the row's raw sort letters. A section whose first row has "b" reads "b" instead of "B", and a row whose sort letters hold more than one character shows the whole string as its heading. Each heading should show exactly the one upper-case letter its section is grouped and indexed by.

The adapter decides where a section starts and what that section is with one rule. `getSectionForPosition` takes the row's `sortLetters`, and if they are non-empty it returns `Character.toUpperCase` of their first character. `getPositionForSection` scans for the first row whose letters give that same value. `getView` shows the catalog heading on the row where those two agree. The grouping is therefore case-insensitive and looks only at the first character.

The heading text does not follow that rule. `getView` calls `holder.catalog.setText(model.sortLetters)` with whatever string the first row of the section carries. Take a list whose first two rows have sortLetters "b" and "B". Both belong to section 'B', and row 0 gets the heading, so today the heading reads "b". Take a row with sortLetters "BJ" that starts its section. The grouping treats it as section 'B', but the heading reads "BJ". In both cases the side index that jumps here is the plain upper-case letter, so the heading and the index disagree about what the section is called.

The fix is to derive the heading from the same value the grouping uses. I want one private helper that maps a `CitySortModel` to its section: the upper-cased first character, or -1 when `sortLetters` is null or empty. `getSectionForPosition`, `getPositionForSection` and `getView` will all go through it. Then the heading text is simply `String.valueOf((char) section)`. With the helper, the rule lives in one place. The null-and-length test is currently written out twice, and the two copies could drift apart and reintroduce exactly this kind of mismatch.

An alternative is to upper-case `sortLetters` and keep only its first character inline in `getView`. That would be a third copy of the rule. It is the existing duplication that lets the display and the grouping diverge, so I prefer the shared helper.

One edge case needs care when `getPositionForSection` is rewritten on top of the helper. Today, asking for section -1 returns -1. No row can match, because the loop only compares rows that have letters, and `Character.toUpperCase` of a char is never negative. If the loop simply compared `sectionOf(row) == section`, a row without letters would now match -1, and the method would start returning a real position for it. To keep today's result, the method returns -1 straight away when asked for -1. In `getView`, I also check `section != -1` before looking up the first position. A row with no letters then never gets a heading, which is what happens today, and `(char) -1` can never reach `setText`.

Nothing a caller relies on changes. `CityListActivity` calls `getPositionForSection(s.charAt(0))` with a sidebar letter. For any letter the result is the same first matching row as before, because the helper computes exactly the expression the loop computes now. `getSectionForPosition` returns the same values for every row. The public signatures and `updateListView` stay untouched. The only visible difference is the heading text, and it differs only when a section's first row has lowercase or multi-character sort letters. Where sortLetters are already a single upper-case letter, the heading reads exactly as before. I also update the class comment to say what the heading shows, because it currently describes the heading loosely as "the letter".

A test should cover these cases. A list with sortLetters "b", "B", "c" should show the heading "B" on row 0, no heading on row 1, and "C" on row 2. A row with sortLetters "BJ" should show "B". A row with null or empty sortLetters should have its catalog view gone. `getPositionForSection('B')` should return 0 for that first list. `getPositionForSection(-1)` should still return -1 even when the list contains rows without letters. That last case guards against the mismatch the refactor could introduce.

The per-row scan in `getView` remains quadratic over the whole list. That is a separate matter, and I leave it alone here so that the only behaviour that moves is the heading text.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * City rows sorted by section letter. The first row of each letter shows the letter above the
- * city name.
+ * City rows sorted by section letter. The first row of each section shows that section's letter
+ * above the city name: the first character of the row's sort letters, upper-cased, so the
+ * heading always names the section its rows are grouped and indexed under.
  */
 public class CountrySortAdapter extends BaseAdapter {
 
@@ -62,9 +63,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CitySortModel model = mList.get(position);
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = sectionOf(model);
+        if (section != -1 && position == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(model.sortLetters);
+            holder.catalog.setText(String.valueOf((char) section));
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -76,8 +78,7 @@
      * The first character of the row's section letter, upper-cased, or -1 when the row has none.
      */
     public int getSectionForPosition(int position) {
-        String letters = mList.get(position).sortLetters;
-        return letters == null || letters.length() == 0 ? -1 : Character.toUpperCase(letters.charAt(0));
+        return sectionOf(mList.get(position));
     }
 
     /**
@@ -85,13 +86,24 @@
      * when no row does. The list's header rows are not counted.
      */
     public int getPositionForSection(int section) {
+        if (section == -1) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String letters = mList.get(i).sortLetters;
-            if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The first character of model's section letters, upper-cased, or -1 when it has none. Rows
+     * are grouped, indexed and headed by this value alone.
+     */
+    private static int sectionOf(CitySortModel model) {
+        String letters = model.sortLetters;
+        return letters == null || letters.length() == 0 ? -1 : Character.toUpperCase(letters.charAt(0));
     }
 
     private static class ViewHolder {
